The Expires header's label in the editor tree shows its duration only as a raw number of seconds, such as the type label followed by 3600 or 86400. Typical SIP expiry values are hours or days, so users have to work out what they mean every time they read the tree. The label should keep the raw seconds first and then add a short day, hour, minute and second breakdown in parentheses once the duration reaches a minute. Shorter, zero and negative durations should keep today's plain label.

Today `getText` casts the object to `ExpiresHeader` and returns the `_UI_ExpiresHeader_type` string, a space, and `expiresHeader.getDuration()`. Nothing else happens to the value. The comment above that line says so: a duration of 3600 gives the type label, a space, then 3600. In the tree that means expiry values show up as bare second counts like 3600, 7200 or 86400. These are the common values for registrations and subscriptions, and none of them reads easily as a number. The data is fine and the descriptor already edits it as an integral value. The gap is only in how the label presents it.

I want the label to stay recognisable, and anything that reads or compares it by its leading text should keep working. So I keep the current text as a prefix and add a parenthesised breakdown after it. A duration of 3600 becomes the type label, " 3600", then " (1h)". 90 becomes "... 90 (1m 30s)", and 90061 becomes "... 90061 (1d 1h 1m 1s)". Below one minute the breakdown would only repeat the number with an "s" on the end, so durations under 60 keep exactly today's text. For example, 45 still gives the type label, a space, then 45. Zero and negative values fall under the same rule. A negative Expires value is not meaningful in SIP, but the label should still show what is stored rather than invent a breakdown for it.

I considered dropping the raw number and showing only the breakdown. I decided against it. The property sheet edits the value in seconds, and a user who changes 3600 to 3601 should see the number they typed in the tree. The breakdown then shows "1h 1s", which confirms the change. Keeping both also means the only visible difference for short durations is no difference at all.

I split the work into a small protected `formatDuration` and a private static `appendUnit` helper. `formatDuration` returns null when there is nothing to add, and `getText` appends " (…)" only when it gets a string back. `appendUnit` divides the remaining seconds by one unit. If the count is positive it writes the count and the suffix, with a leading space if something is already in the buffer, and it returns the remainder. Calling it for days, hours, minutes and then seconds (unit 1) builds the breakdown, and zero components are skipped. So 3600 yields "1h" and not "0d 1h 0m 0s". I put the unit sizes in constants derived from one another, so the arithmetic stays readable and the day and hour sizes are not magic numbers.

The unit suffixes are short letters, not resource strings. The type label comes from `getString`, which loads the plugin's resources. New keys would need a matching properties entry outside this class. The unit letters are compact enough to need no translation in a tree label, so I keep the whole change inside this provider. If translated unit names are wanted later, `formatDuration` is the one place to switch to `getString`.

On the value's type: the current code only concatenates `getDuration()`, and the descriptor uses `INTEGRAL_VALUE_IMAGE`, so the duration is probably an int. I hold it in a `long` local anyway. Assigning an int, a long or even an Integer to a long compiles, so I do not depend on the exact generated signature. The helpers work in `long`, so day counts for very large values cannot overflow mid-calculation.

`notifyChanged` needs no change. For the duration feature it already fires a label-only `ViewerNotification` and returns. Since the breakdown is computed inside `getText`, that refresh also recomputes the breakdown whenever the duration changes. The header comment at the top of the class currently says only that the label shows the duration. I extend it to mention the breakdown and the one-minute threshold. The comment inside `getText` about 3600 giving the type label, a space, then 3600 becomes false, so I rewrite it to describe the new output with the same example.

`getText` is public, so this is a behaviour change callers could notice. Any code that takes the provider's text for a duration of 60 or more now gets the extra parenthesised suffix. I expect the main consumer is the editor's label provider, which simply displays it. Anything that parses the label for the number still finds it right after the type label and the space.

A test should pin down the boundary and the component skipping. 59 gives no suffix and 60 gives "(1m)". 3600 gives "(1h)" and 86400 gives "(1d)". 90 gives "(1m 30s)" and 90061 gives "(1d 1h 1m 1s)". 0 and a negative value return exactly the type label, a space and the number. The test should also check that the prefix before " (" is byte-for-byte the old label, so the raw seconds stay first.

Edge cases I checked: exact multiples produce a single component with no trailing space, because separators are written only before a new component. A value such as 3601 skips the zero minutes and gives "1h 1s". The seconds step with unit 1 always leaves a remainder of 0, so nothing is lost. The threshold test uses `< SECONDS_PER_MINUTE`, so exactly 60 gets a breakdown while 59 does not.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor-facing view of an Expires header model object: a label showing its duration,
+ * Supplies the editor-facing view of an Expires header model object: a label showing its duration
+ * in seconds, followed by a day, hour, minute and second breakdown once it reaches a minute,
  * an icon, and a settable duration descriptor added after those inherited from the header
  * superclass. Descriptors are built once and cached in itemPropertyDescriptors. Duration changes
  * refresh only the element's label, while all other changes go to the superclass.
@@ -27,6 +28,12 @@
 
 public class ExpiresHeaderItemProvider extends SIPHeaderItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public ExpiresHeaderItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -61,9 +68,30 @@
 	@Override
 	public String getText(Object object) {
 		ExpiresHeader expiresHeader = (ExpiresHeader) object;
+		long duration = expiresHeader.getDuration();
 		// There is no empty check: the duration is always appended, so a duration of 3600 gives
-		// the type label, a space, then 3600.
-		return getString("_UI_ExpiresHeader_type") + " " + expiresHeader.getDuration();
+		// the type label, a space, then 3600 followed by " (1h)". Below one minute, and for zero or
+		// negative values, only the raw seconds are shown.
+		String label = getString("_UI_ExpiresHeader_type") + " " + duration;
+		String breakdown = formatDuration(duration);
+		return breakdown == null ? label : label + " (" + breakdown + ")";
+	}
+
+	/**
+	 * Returns the duration split into days, hours, minutes and seconds, skipping zero components,
+	 * or null when the duration is shorter than a minute and the seconds alone say it all.
+	 */
+	protected String formatDuration(long duration) {
+		if (duration < SECONDS_PER_MINUTE) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		long remaining = duration;
+		remaining = appendUnit(buffer, remaining, SECONDS_PER_DAY, "d");
+		remaining = appendUnit(buffer, remaining, SECONDS_PER_HOUR, "h");
+		remaining = appendUnit(buffer, remaining, SECONDS_PER_MINUTE, "m");
+		appendUnit(buffer, remaining, 1, "s");
+		return buffer.toString();
 	}
 
 	@Override
@@ -91,4 +119,15 @@
 		return SIPTestModelEditPlugin.INSTANCE;
 	}
 
+	private static long appendUnit(StringBuffer buffer, long remaining, long unit, String suffix) {
+		long count = remaining / unit;
+		if (count > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(count).append(suffix);
+		}
+		return remaining % unit;
+	}
+
 }
